A single stray click on the legend edit screen removes an hour range or a biome from the entry at once, and nothing on the screen brings it back. Closing also always writes the typed values, so there is no way to leave without keeping a mistake. Users should be able to step back and forward through changes to the two lists, with on-screen buttons and the usual Ctrl+Z and Ctrl+Y, and see what each step did. They should also have a Cancel button, beside a narrower Done, that leaves the entry as it was when opened. Done, Delete and closing keep their meaning.

The screen edits a live LegendEntry. A click on a hovered row calls removeAt directly on entry.hours or entry.biomes, and adding a range assigns the normalized list straight back to entry.hours. None of these places keeps the previous contents, so once the click lands the old row exists nowhere on this screen.

The way out is no better. method_25419 calls applyToEntry and then shows the parent, and the Done button goes through that same function. Delete is the only other exit, and it is meant to drop the entry altogether. A user who has removed the wrong thing can therefore save the mistake or lose the whole entry, but cannot simply back out.

Take an entry whose biomes are minecraft:plains and minecraft:desert. A click on the first row leaves only minecraft:desert, and the user has to remember the missing name and find it again in the picker. With the new lines the same click also stores the two-biome state in undoSteps. Ctrl+Z then puts both names back in their old order, and Ctrl+Y removes minecraft:plains again.

The obvious alternative is to edit a detached copy and write it out on Done. The biome picker argues against that: it is constructed with the entry itself, so it would need the copy instead, and the lists are drawn from and changed on the entry throughout. Keeping the live entry and remembering earlier states gives the same safety with far less disturbance. A confirmation prompt on each removal would be smaller still, but it slows down every intended removal and does nothing for a wrong range that was added.

I store whole states rather than a description of each operation. Adding a range runs through HourRange.normalize, which may rearrange more than the range just typed, so "remove what was added" is not a reliable inverse. A state holds the start and end of each hour range and the biome names. The lists are short, so copying them costs nothing worth worrying about, and the history lives only as long as the screen. Plain integer pairs also give me value equality without relying on how HourRange compares itself.

That equality carries the recording rule. recordListChange compares the current lists with the last known ones and does nothing if they match. If normalize gives back the same ranges, no empty step appears that would make Undo seem broken. A real change pushes the previous state, clears the redo history and wipes the note about the last step, because a fresh change makes the old future meaningless.

The picker needs some care. It receives the same entry and probably changes its biomes while this screen is away, so no click here can record that. I compare the lists at the start of the layout pass instead, which should run again when the screen comes back; that is worth confirming in the game. Everything picked in one visit becomes one step. A window resize also runs the layout, but the lists are unchanged then, so nothing is recorded.

Before the picker opens, applyToEntry runs, and it can put a range into an hour list that has been emptied. I record right after that call, so this range is a step of its own and undoing the picker's work does not also pull the hours about. It costs one more step in a rare case, which seems better than mixing two unrelated changes.

Cancel is separate from the list history because it must cover the scalar values too. Opening the picker already applies the typed values, so merely skipping applyToEntry on the way out would not be enough. If a user changes the name, visits the picker and then wants out, the entry already holds the new name. The screen therefore remembers the Pokémon, name, weather, maximum Y and both lists from its construction, and Cancel writes all of them back before showing the parent. The weather is remembered as stored, not in the form the button shows, so an unusual value comes through untouched.

The parent opens this screen for an entry picked from its list, and also for one that is probably freshly created. Cancel on a fresh entry restores its starting values but does not remove it, and Delete remains the way to do that. The constructor keeps its two parameters, so both ways of opening the screen still work. method_25419 itself still applies and returns, so closing through it keeps saving; changing that would surprise anyone used to it.

Space decides the button positions. Done is 114 wide and starts 130 from the right edge of the panel. Two 54-wide buttons with a 6 pixel gap fill exactly that strip, so Cancel and Done fit wherever Done fitted before, and Delete stays put. Undo and Redo sit at the left and right ends of the title row, above the first controls. Each is drawn and clickable only while it has something to do, which avoids a button that silently ignores clicks.

The biome list can be longer than the rows it shows, so an undo may touch a row that is scrolled out of view. A short grey line under the title therefore names the first row that came back or went away and counts the others. For the plains example it reads "Undo: + minecraft:plains". A very long biome name could run close to the panel edge on a narrow window, which I accept for one line of feedback.

The keyboard check goes ahead of the combos and text fields. A click on a button returns before the fields see it, so a field can still hold focus after "+ Add Range", and a focus-first rule would make Ctrl+Z fail just when it is wanted. The price is that Ctrl+Z while typing a name steps the lists, but Ctrl+Y reverses that. I exclude presses where Alt is also down, because AltGr can report both modifiers and is needed for typing letters on some layouts. Ctrl+Shift+Z also redoes, as many programs do.

A test should pin down that removing a row and undoing gives back the same order, that undo followed by a new removal leaves nothing to redo, and that a layout pass without changes records nothing. It should also check that Cancel after a visit to the picker returns every value the entry had on opening, including an hour list that was empty at the start. Stepping with no history must leave the entry alone.

@@ -3,7 +3,9 @@
  * two removable lists, and records row positions that the draw pass reuses for its labels. Typed
  * values reach the entry only through applyToEntry, which runs on closing and before the biome
  * picker opens. Adding or removing an hour range and removing a biome change the entry
- * immediately. Each frame resets and refills the hover index of both lists, and a click removes
+ * immediately, but each such change is recorded as a step that can be undone and redone. Cancel
+ * puts the entry back to the values it had when the screen was created.
+ * Each frame resets and refills the hover index of both lists, and a click removes
  * the hovered row, so removal depends on the last frame drawn.
  */
 package dev.prilerio.client
@@ -44,6 +46,13 @@
     private lateinit var maxYField: UiTextField
     private lateinit var weatherBtn: UiButton
 
+    /**
+     * These two are kept out of the buttons list, because each is drawn and clickable only while
+     * it has a step to take.
+     */
+    private lateinit var undoBtn: UiButton
+    private lateinit var redoBtn: UiButton
+
     private var yPokemon = 0; private var yName = 0; private var yHour = 0; private var yWeather = 0; private var yMaxY = 0; private var yBiome = 0
     private val rowH = 12
     private var hourListX = 0; private var hourListY = 0; private var hourListW = 0; private var hourVisible = 3; private var hourScroll = 0
@@ -58,12 +67,37 @@
     private var hourHover = -1
     private var biomeHover = -1
 
+    /**
+     * A copy of both lists at one moment. Hours are kept as start/end pairs, so two states compare
+     * by value.
+     */
+    private data class ListState(val hours: List<Pair<Int, Int>>, val biomes: List<String>)
+
+    /** The entry as it was when this screen was created; Cancel writes these values back. */
+    private val openedPokemon = entry.pokemon
+    private val openedName = entry.displayName
+    private val openedWeather = entry.weather
+    private val openedMaxY = entry.maxY
+    private val openedLists: ListState = currentLists()
+
+    /**
+     * knownLists is the last recorded state of the lists. The newest step is at the end of each
+     * history, and stepNote tells what the last undo or redo did.
+     */
+    private var knownLists = openedLists
+    private val undoSteps = ArrayDeque<ListState>()
+    private val redoSteps = ArrayDeque<ListState>()
+    private var stepNote = ""
+
     override fun method_25421() = false
 
     override fun method_25426() {
         // The lists are emptied first, so a repeated layout pass rebuilds the widgets instead of
         // appending duplicates.
         fields.clear(); buttons.clear(); combos.clear()
+        // The biome picker works on the same entry, so whatever it changed is recorded here as one
+        // step. A plain resize finds the lists unchanged and records nothing.
+        recordListChange()
         // The panel is capped at 440x346 and otherwise leaves a 40px margin on each side and 20px
         // above and below. For example, a 400x300 screen gives a 320x260 panel at (40,20).
         panelW = minOf(field_22789 - 80, 440)
@@ -127,7 +161,13 @@
 
         val by = panelY + panelH - 26
         buttons += UiButton(panelX + 16, by, 70, 20, "Delete", 0xFFFF8C8C.toInt()) { onDelete() }
-        buttons += UiButton(panelX + panelW - 130, by, 114, 20, "Done", 0xFF8CF08C.toInt()) { method_25419() }
+        // Cancel and Done share a 114px strip that ends 16px from the right edge of the panel.
+        buttons += UiButton(panelX + panelW - 130, by, 54, 20, "Cancel", 0xFFFFFFFF.toInt()) { onCancel() }
+        buttons += UiButton(panelX + panelW - 70, by, 54, 20, "Done", 0xFF8CF08C.toInt()) { method_25419() }
+
+        // Undo and Redo sit at the two ends of the title row, clear of the controls below.
+        undoBtn = UiButton(panelX + 16, panelY + 5, 40, 16, "Undo", 0xFFFFFFFF.toInt()) { undoLists() }
+        redoBtn = UiButton(panelX + panelW - 56, panelY + 5, 40, 16, "Redo", 0xFFFFFFFF.toInt()) { redoLists() }
     }
 
     private fun txt(x: Int, y: Int, w: Int) = UiTextField(x, y, w, 16).also { fields += it }
@@ -150,12 +190,74 @@
      * The typed range is appended and the whole list goes through HourRange.normalize before being
      * stored back.
      */
-    private fun addHourRange() { entry.hours = HourRange.normalize(entry.hours + typedRange()); hourScroll = 0 }
+    private fun addHourRange() {
+        entry.hours = HourRange.normalize(entry.hours + typedRange())
+        hourScroll = 0
+        recordListChange()
+    }
+
+    private fun currentLists(): ListState =
+        ListState(entry.hours.map { it.start to it.end }, entry.biomes.toList())
+
+    /**
+     * Called after anything that may have changed the lists. Unchanged lists add no step, and a
+     * real change drops the redo history, which no longer follows from the current state.
+     */
+    private fun recordListChange() {
+        val now = currentLists()
+        if (now == knownLists) return
+        undoSteps.addLast(knownLists)
+        redoSteps.clear()
+        knownLists = now
+        stepNote = ""
+    }
+
+    private fun restoreLists(state: ListState) {
+        entry.hours = state.hours.map { (start, end) -> HourRange(start, end) }.toMutableList()
+        // The biome list is refilled in place, the same way rows are removed from it.
+        entry.biomes.clear()
+        entry.biomes.addAll(state.biomes)
+    }
+
+    private fun undoLists() = stepLists("Undo", undoSteps, redoSteps)
+    private fun redoLists() = stepLists("Redo", redoSteps, undoSteps)
+
+    /**
+     * Takes the newest state of one history and leaves the present one on the other, so the step
+     * can be taken back. Nothing happens when the history is empty.
+     */
+    private fun stepLists(title: String, from: ArrayDeque<ListState>, to: ArrayDeque<ListState>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(knownLists)
+        stepNote = "$title: ${describeStep(knownLists, target)}"
+        restoreLists(target)
+        knownLists = target
+    }
+
+    /**
+     * Names the first row that came back and the first that went away, with a count of the others.
+     * The row itself may be scrolled out of view, so the list alone does not always show the step.
+     */
+    private fun describeStep(before: ListState, after: ListState): String {
+        val parts = listOf("+" to rowsOnlyIn(after, before), "-" to rowsOnlyIn(before, after))
+        return parts.filter { it.second.isNotEmpty() }.joinToString("  ") { (sign, rows) ->
+            val more = if (rows.size > 1) " (${rows.size - 1} more)" else ""
+            "$sign ${rows.first()}$more"
+        }
+    }
+
+    private fun rowsOnlyIn(a: ListState, b: ListState): List<String> {
+        val hours = a.hours.filter { it !in b.hours }.map { (start, end) -> HourRange(start, end).label() }
+        return hours + a.biomes.filter { it !in b.biomes }
+    }
 
     private fun openBiomePicker() {
         // Applying first puts the current edits on the entry that the picker receives, so they are
         // not lost.
         applyToEntry()
+        // applyToEntry may have put a range into an empty hour list. Recording it now keeps it
+        // apart from the step that the picker's own changes become.
+        recordListChange()
         field_22787?.method_1507(BiomePickerScreen(this, entry))
     }
 
@@ -179,8 +281,20 @@
         field_22787?.method_1507(parent)
     }
 
+    private fun onCancel() {
+        // Skipping applyToEntry is not enough, because the lists change at once and opening the
+        // biome picker applies the typed values. Every value is therefore written back.
+        entry.pokemon = openedPokemon
+        entry.displayName = openedName
+        entry.weather = openedWeather
+        entry.maxY = openedMaxY
+        restoreLists(openedLists)
+        field_22787?.method_1507(parent)
+    }
+
     override fun method_25419() {
         // Closing writes the field values into the entry and then returns to the parent editor.
+        // Only Cancel and Delete leave the screen without passing through here.
         applyToEntry()
         field_22787?.method_1507(parent)
     }
@@ -205,6 +319,10 @@
         g.method_51433(field_22793, bCount, panelX + 110 + 156, yBiome, 0xFF8A8A92.toInt(), false)
         fields.forEach { it.render(g, field_22793, mouseX, mouseY) }
         buttons.forEach { it.render(g, field_22793, mouseX, mouseY) }
+        if (undoSteps.isNotEmpty()) undoBtn.render(g, field_22793, mouseX, mouseY)
+        if (redoSteps.isNotEmpty()) redoBtn.render(g, field_22793, mouseX, mouseY)
+        // The note fits between the title row and the first control.
+        if (stepNote.isNotEmpty()) g.method_51433(field_22793, stepNote, panelX + 16, panelY + 23, 0xFF8A8A92.toInt(), false)
         combos.forEach { it.render(g, field_22793, mouseX, mouseY) }
         renderHourList(g, mouseX, mouseY)
         renderBiomeList(g, mouseX, mouseY)
@@ -280,6 +398,9 @@
             // hit also unfocuses all text fields.
             if (combos.fold(false) { a, c -> a or c.click(mouseX, mouseY) }) { fields.forEach { it.focused = false }; return true }
             if (buttons.any { it.click(mouseX, mouseY) }) return true
+            // A button that is not drawn must not take the click either.
+            if (undoSteps.isNotEmpty() && undoBtn.click(mouseX, mouseY)) return true
+            if (redoSteps.isNotEmpty() && redoBtn.click(mouseX, mouseY)) return true
             // Every field receives the click, and the click is consumed if any field ends up
             // focused.
             fields.forEach { it.click(mouseX, mouseY) }
@@ -290,10 +411,18 @@
             if (hourRl?.inside(mouseX, mouseY) == true) {
                 // The index check rejects -1 and any index beyond a list that has shrunk since the
                 // last frame.
-                if (hourHover in entry.hours.indices) { entry.hours.removeAt(hourHover); return true }
+                if (hourHover in entry.hours.indices) {
+                    entry.hours.removeAt(hourHover)
+                    recordListChange()
+                    return true
+                }
             }
             if (biomeRl?.inside(mouseX, mouseY) == true) {
-                if (biomeHover in entry.biomes.indices) { entry.biomes.removeAt(biomeHover); return true }
+                if (biomeHover in entry.biomes.indices) {
+                    entry.biomes.removeAt(biomeHover)
+                    recordListChange()
+                    return true
+                }
             }
         }
         return super.method_25402(mouseX, mouseY, button)
@@ -307,6 +436,17 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Modifier bits are 1 = Shift, 2 = Ctrl and 4 = Alt. Ctrl together with Alt is left alone,
+        // because AltGr can arrive that way and is used for typing.
+        val ctrl = (modifiers and 2) != 0 && (modifiers and 4) == 0
+        val shift = (modifiers and 1) != 0
+        // Key 90 is Z and key 89 is Y. They are checked before the focused widget, since a field
+        // keeps its focus when a button such as "+ Add Range" is clicked.
+        if (ctrl && keyCode == 90) {
+            if (shift) redoLists() else undoLists()
+            return true
+        }
+        if (ctrl && keyCode == 89) { redoLists(); return true }
         if (combos.firstOrNull { it.focused }?.keyPressed(keyCode) == true) return true
         val f = fields.firstOrNull { it.focused }
         if (f != null) {
